Adding a card to the harem loses track of which card was pressed. The button press is remembered only as a grid position, so if the list reloads or another card's button is pressed before a reply arrives, the wrong card can be offered, joined or marked, or the screen can crash. A reply that no press on this page is waiting for is also acted on.

The pressed card should stay the target through check, palace expansion and join, whatever the grid does meanwhile. Replies nobody here is waiting for should do nothing: no toast, dialog or tab switch. Dialog texts, ad counts, ad triggers and the VIP path stay as they are.

The harem button starts a chain of up to three requests: a check, an optional palace expansion, and the join. The replies do not say which card they concern. The check reply is read only for `needExpand`, and the expand and join observers do not read their value at all. The fragment therefore has to remember the target itself, and today it remembers `currentPosition`, an index into `homeAllAdapter.dataBean`.

An index is a poor memory here because the list under it can change. Suppose the user presses the button on the card at position 2, whose `aiId` is 41, and a page 1 reply replaces the list before the check reply lands. If position 2 now holds `aiId` 58, the check observer calls `showAddHaremDialog` with "58", and the user watches ads to add a card never chosen. If the new list holds only two cards, the same lookup goes out of bounds and throws. With the card object held instead, the dialog is opened for 41 in both cases.

The same index is shared by every step and rewritten by every press. `addHarem` stores the position before it looks at `inHarem`, so even pressing a card that is already in the harem moves the target. Say card 41 at position 2 has a join in flight and the user presses card 77 at position 5, which only produces the "已在后宫中" toast. When the join reply arrives, `inHarem` is set on position 5, and 41 stays unmarked. A second press on 41 then starts the whole chain again.

There is also the initial value of -1. The join observer guards against it, but the check and expand observers do not. LiveData hands its last value to a newly registered observer, so if the view model outlives the fragment, which I expect it can when the activity is recreated, a fresh fragment receives an old check reply with no press behind it. If `needExpand` is false, that reads `dataBean[-1]` and throws. An old join reply does not crash, but it shows the success toast and switches tabs for something that happened earlier.

So I need two things: the target has to be the card, and a reply has to be matched to a request that is really outstanding. I keep a small map, `haremPending`, from a step (`CHECK`, `EXPAND`, `JOIN`) to the card that step was requested for. The slot is filled immediately before the request goes out, and the observer removes it when the reply comes. If nothing is there to remove, the observer returns before doing anything visible.

The smallest alternative is to swap the index for one card field. That fixes the reloaded list but not the overlap between presses: a new check for 77 would still overwrite 41 while its join is pending. One slot per step keeps those apart, because the check for 77 goes into `CHECK` and leaves 41 in `JOIN`. Once the slots are separate, the already-in-harem press also becomes harmless, since it sends no request and so records nothing.

I also consider a queue per step, so that several checks could be outstanding at once. It would rely on every request producing exactly one reply, in order. Nothing in these observers tells me about a failed request, and a single missing reply would shift every later card by one. With one slot, a card left over from a failed check is simply overwritten by the next press. I prefer the mistake that heals itself.

That choice has a limit. If two cards are pressed before the first check reply, the first reply is taken for the newer card and the second is ignored. The answer is about whether room must be added, so it is probably the same for either card, and the user gets one dialog for the latest press rather than two. Two joins pending at the same moment would still be confused, but for a non-VIP user that requires finishing a second ad task before the first join is answered. Removing that case entirely would need the replies to carry the card id, which is a change to the view model rather than to this screen.

Marking needs care too. After a reload the card object I hold may no longer be the one in the adapter, so setting `inHarem` on it alone would not affect the next press. I walk the adapter's current list and mark every entry with the same `aiId`. Walking all of them also covers a card that appears twice, which appended pages can cause if the server's order shifts between requests. If the card is gone from the list there is nothing to mark, and the toast and tab switch still follow, because the join did succeed.

The dialogs are where the card has to be passed along. `showAddHaremDialog` takes an id and `showAddPalaceDialog` takes nothing, which is why the expand observer has to go back to the index. I give both the card. Their listeners are almost copies of each other, differing in the reward trigger and in what happens on completion, so I fold them into one `showAdTaskDialog` that takes the built dialog, the trigger and a completion callback. The completion callback closes over the card, so the expand and join requests are recorded for the right one without any shared field.

I leave the dialogs' construction in the two callers on purpose. The palace dialog is given an ad count as a fourth argument and the join dialog is not, and passing some number for the join would mean guessing at the default. The VIP branches also stay where they are, with the same condition and the same generated group id; only the call they make now goes through the method that fills the slot. Nothing has to be cleared when a dialog is closed, because a slot is filled only when a request is sent, and an open dialog has none outstanding for its next step.

One cost deserves stating. If the fragment is recreated while a join is in flight, the new instance has an empty map and ignores the reply, so the user misses the toast and the tab switch. The fragment cannot tell that reply from an old one being delivered again, and staying quiet is the safer reading. The home screen creates this fragment with no arguments, and that keeps working, since the map starts empty and needs no setup.

The body tap keeps its own `currentDataBean` and is not part of this. It already holds the card object, so a reloaded list does not redirect it, and its flow has different rules about a newer tap. I only correct the comment there that mentions the index, along with the file header, which describes the stored position.

Tests should pin the target rather than the mechanism. Press card 41, replace the list, deliver a check reply with `needExpand` false, and expect the join to be sent with "41". Repeat with `needExpand` true and expect the expansion to lead to a join dialog for the same card. With a join for 41 pending, press an already joined 77 and expect 41 to be the one marked. Finally, deliver each of the three replies to a fragment where nothing has been pressed and expect no toast, no dialog, no tab switch and no exception.

@@ -3,10 +3,10 @@
  * actions into chains of requests whose LiveData replies are handled in initObserver. A body tap
  * stores the card and asks whether it is unlocked. The reply either opens chat, or, for a locked
  * card and a non-VIP user, shows a reward ad whose reward records the unlock, and that record's
- * success opens chat. The harem button stores the card's position, checks whether room must be
- * added first, and runs expand and then join, each behind a TipDialog2 ad task unless the user is
- * VIP. currentDataBean and currentPosition carry the chosen card from the click to those later
- * callbacks, and behaviour events are reported at each step.
+ * success opens chat. The harem button checks whether room must be added first, and runs expand
+ * and then join, each behind a TipDialog2 ad task unless the user is VIP. currentDataBean carries
+ * the tapped card to the unlock callbacks, haremPending carries the card of each harem request to
+ * the observer of its reply, and behaviour events are reported at each step.
  */
 package com.torrara.archive.ui.fragment.home
 
@@ -60,10 +60,26 @@
      */
     private var currentDataBean: RoleListData? = null
     /**
-     * Adapter index of the card whose harem button was pressed last, or -1 until the first press.
-     * The join, check and expand observers index homeAllAdapter.dataBean with it.
-     */
-    private var currentPosition = -1
+     * Requests of the harem flow, in the order in which one card can go through them.
+     */
+    private enum class HaremStep {
+        /** Asks whether the palace must be expanded before the card can join. */
+        CHECK,
+
+        /** Expands the palace. */
+        EXPAND,
+
+        /** Puts the card in the harem. */
+        JOIN
+    }
+
+    /**
+     * Card of the outstanding request of each harem step. The replies do not name their card, so
+     * the entry is written just before the request is sent and taken out by the observer of the
+     * reply. A reply that finds no entry was not asked for here and is ignored. The card itself is
+     * kept, not its index, because the list may be replaced before the reply arrives.
+     */
+    private val haremPending = mutableMapOf<HaremStep, RoleListData>()
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     override fun getViewBinding(
@@ -104,31 +120,33 @@
         }
 
         viewModel.haremJoinResult.observe(this) {
+            val card = haremPending.remove(HaremStep.JOIN) ?: return@observe
             ToastUtil.showMessage("加入后宫成功")
-            if (currentPosition != -1){
-                // Marking the stored card as in the harem makes a second press show the "already
-                // in harem" toast without a request.
-                homeAllAdapter.dataBean[currentPosition].inHarem = true
-            }
+            // Marking the card as in the harem makes a second press show the "already in harem"
+            // toast without a request.
+            markInHarem(card)
             // If the host is not MainActivity, the cast gives null and the tab switch is skipped.
             val mainActivity = requireActivity() as? MainActivity
             mainActivity?.switchToHaremFragment()
         }
 
         viewModel.haremCheckJoinResult.observe(this) {
+            val card = haremPending.remove(HaremStep.CHECK) ?: return@observe
             // When needExpand is true, the palace dialog comes first, and the haremExpandResult
-            // observer then opens the join dialog, so the order is expand, then join.
+            // observer then opens the join dialog, so the order is expand, then join. The same
+            // card is handed on through both.
             if (it.needExpand) {
                 //  是否增加宫殿
-                showAddPalaceDialog()
+                showAddPalaceDialog(card)
             } else {
-                showAddHaremDialog(homeAllAdapter.dataBean[currentPosition].aiId.toString())
+                showAddHaremDialog(card)
             }
         }
 
         viewModel.haremExpandResult.observe(this) {
+            val card = haremPending.remove(HaremStep.EXPAND) ?: return@observe
             ToastUtil.showMessage("宫殿增加成功")
-            showAddHaremDialog(homeAllAdapter.dataBean[currentPosition].aiId.toString())
+            showAddHaremDialog(card)
         }
 
         viewModel.aiAdUnlockDetailIsUnlockedResult.observe(this) {
@@ -187,7 +205,7 @@
         homeAllAdapter.setOnItemClickListener(object : HomeAllAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: RoleListData) {
                 // Stored before the unlock check so that the observer opens chat for this card.
-                // currentPosition is not changed by a body tap.
+                // The harem flow keeps its own cards, so a body tap does not disturb it.
                 currentDataBean = dataBean
                 viewModel.behaviorAdd(
                     BehaviorTrigger.AI_ALL_CARD_EVENT.value, "other", "userClick",
@@ -217,11 +235,10 @@
                     "全部页", BehaviorTrigger.AI_ALL_CARD_EVENT.desc,
                     BehaviorTrigger.AI_ALL_CARD_EVENT.desc, "点击加入后宫-${dataBean.aiId}-${dataBean.aiName}", "启动页", ""
                 )
-                // Stored before the check request because every harem observer reads the card
-                // through this index.
-                currentPosition = position
+                // A card that is already in the harem sends no request, so it does not touch the
+                // cards whose replies are still awaited.
                 if (!dataBean.inHarem) {
-                    viewModel.haremCheckJoin(dataBean.aiId.toString())
+                    requestHaremCheck(dataBean)
                 } else {
                     ToastUtil.showMessage("已在后宫中")
                 }
@@ -267,20 +284,102 @@
 
 
     /**
+     * First step of the harem flow. The reply reaches the haremCheckJoinResult observer. A newer
+     * press replaces the card of a check that is still unanswered.
+     */
+    private fun requestHaremCheck(card: RoleListData) {
+        haremPending[HaremStep.CHECK] = card
+        viewModel.haremCheckJoin(card.aiId.toString())
+    }
+
+    /**
+     * Expands the palace on behalf of the card. The request itself does not name the card, which
+     * is kept so that the haremExpandResult observer can go on to the join dialog for it.
+     */
+    private fun requestHaremExpand(card: RoleListData, groupId: String) {
+        haremPending[HaremStep.EXPAND] = card
+        viewModel.haremExpand(groupId)
+    }
+
+    /**
+     * Last step of the harem flow. The reply reaches the haremJoinResult observer, which marks the
+     * card and switches tabs.
+     */
+    private fun requestHaremJoin(card: RoleListData, groupId: String) {
+        haremPending[HaremStep.JOIN] = card
+        viewModel.haremJoin(card.aiId.toString(), groupId)
+    }
+
+    /**
+     * Marks every entry of the current list that shows this card. The list may have been reloaded
+     * since the press, so the entries are found by aiId and not by position or identity.
+     */
+    private fun markInHarem(card: RoleListData) {
+        for (item in homeAllAdapter.dataBean) {
+            if (item.aiId == card.aiId) {
+                item.inHarem = true
+            }
+        }
+    }
+
+    /**
      * A VIP user joins at once with a freshly generated group id. Any other user gets the dialog,
-     * and the join is sent only through completeLookAds, using the group id the dialog passes.
-     */
-    private fun showAddHaremDialog(aiId: String) {
+     * and the join is sent only when its ad task is complete, using the group id the dialog passes.
+     */
+    private fun showAddHaremDialog(card: RoleListData) {
         // 生成广告组ID
         var adGroupId = AdIdGenerator.generateIdForAdGroupId()
 
         if (App.isVIP()) {
             //  VIP 直接加入后宫
-            viewModel.haremJoin(aiId, adGroupId)
+            requestHaremJoin(card, adGroupId)
             return
         }
 
-        val tipDialog = TipDialog2(mContext, "是否加入后宫", "完成观看任务，即可加入后宫")
+        showAdTaskDialog(
+            TipDialog2(mContext, "是否加入后宫", "完成观看任务，即可加入后宫"),
+            AdTrigger.AI_ALL_ADD_HAREM_UNLOCK
+        ) { groupId ->
+            requestHaremJoin(card, groupId)
+        }
+    }
+
+    /**
+     * Same shape as showAddHaremDialog, but it expands the palace. The card is not in the harem
+     * yet when this is done; the haremExpandResult observer opens the join dialog for it.
+     */
+    private fun showAddPalaceDialog(card: RoleListData) {
+        // 生成广告组ID
+        var adGroupId = AdIdGenerator.generateIdForAdGroupId()
+
+        if (App.isVIP()) {
+            //  VIP 直接扩建宫殿
+            requestHaremExpand(card, adGroupId)
+            return
+        }
+
+        // The number of ads is taken from the "HAREM_EXPAND" unlock config, and falls back to 1
+        // when the config or its count is missing.
+        val adCount = AppDataManager.getUnlockConfigByCode("HAREM_EXPAND")?.adCount ?: 1
+        // Unlike the join dialog, this one is given the ad count as a fourth argument.
+        showAdTaskDialog(
+            TipDialog2(mContext, "是否增加宫殿", "完成视频任务，即可扩建宫殿", adCount),
+            AdTrigger.AI_ALL_ADD_PALACE_UNLOCK
+        ) { groupId ->
+            requestHaremExpand(card, groupId)
+        }
+    }
+
+    /**
+     * Shows the dialog of one harem ad task. Its reward ads are reported under rewardTrigger, and
+     * onComplete gets the dialog's group id once the task is complete. Closing the dialog early
+     * sends no request.
+     */
+    private fun showAdTaskDialog(
+        tipDialog: TipDialog2,
+        rewardTrigger: AdTrigger,
+        onComplete: (groupId: String) -> Unit
+    ) {
         tipDialog.setTipListener(object : TipDialog2.TipListener {
 
             override fun lookAds(groupId: String) {
@@ -289,72 +388,19 @@
                 // ClassCastException.
                 AdShowManager.showRewardAd(
                     requireActivity(),
-                    object : RewardAdStateDelegate(adsViewModel, AdTrigger.AI_ALL_ADD_HAREM_UNLOCK.value, groupId, false, 0, loadingDialog=(getActivity() as BaseActivity<*,*>).loadingDialog, handleRewardArrived = { tipDialog.lookAdsAdd() }){},
+                    object : RewardAdStateDelegate(adsViewModel, rewardTrigger.value, groupId, false, 0, loadingDialog=(getActivity() as BaseActivity<*,*>).loadingDialog, handleRewardArrived = { tipDialog.lookAdsAdd() }){},
                     false
                 )
             }
 
             override fun completeLookAds(groupId: String) {
-                // The reply reaches the haremJoinResult observer, which marks the card and
-                // switches tabs.
-                viewModel.haremJoin(aiId, groupId)
+                onComplete(groupId)
             }
 
             override fun showNativeAdView(
                 nativeAdView: FrameLayout?
             ) {
                 // The double-bang operator throws if the dialog passes a null container.
-                AdShowManager.showNativeAd(
-                    requireActivity(),
-                    nativeAdView!!,
-                    object : NativeAdStateDelegate(adsViewModel, AdTrigger.AI_TIP_DIALOG_BOTTOM.value) {},
-                    false
-                )
-            }
-
-            // Closing the dialog sends no request, so currentPosition keeps its value.
-            override fun close() {
-
-            }
-        })
-        tipDialog.show()
-    }
-
-    private fun showAddPalaceDialog() {
-        // 生成广告组ID
-        var adGroupId = AdIdGenerator.generateIdForAdGroupId()
-
-        if (App.isVIP()) {
-            //  VIP 直接扩建宫殿
-            viewModel.haremExpand(adGroupId)
-            return
-        }
-
-        // The number of ads is taken from the "HAREM_EXPAND" unlock config, and falls back to 1
-        // when the config or its count is missing.
-        val adCount = AppDataManager.getUnlockConfigByCode("HAREM_EXPAND")?.adCount ?: 1
-        // Unlike the join dialog, this one is given the ad count as a fourth argument.
-        val tipDialog = TipDialog2(mContext, "是否增加宫殿", "完成视频任务，即可扩建宫殿", adCount)
-        tipDialog.setTipListener(object : TipDialog2.TipListener {
-
-            override fun lookAds(groupId: String) {
-                AdShowManager.showRewardAd(
-                    requireActivity(),
-                    object : RewardAdStateDelegate(adsViewModel, AdTrigger.AI_ALL_ADD_PALACE_UNLOCK.value, groupId, false, 0, loadingDialog=(getActivity() as BaseActivity<*,*>).loadingDialog, handleRewardArrived = { tipDialog.lookAdsAdd()}){},
-                    false
-                )
-            }
-
-            override fun completeLookAds(groupId: String) {
-                // A successful expand reaches haremExpandResult, which opens the join dialog for
-                // the same stored position.
-                viewModel.haremExpand(groupId)
-            }
-
-
-            override fun showNativeAdView(
-                nativeAdView: FrameLayout?
-            ) {
                 AdShowManager.showNativeAd(
                     requireActivity(),
                     nativeAdView!!,
